Several failure and fallback paths in the platform helper give no useful trace. A version comparison that fails prints to standard error instead of going through the log4j logger the class already uses. It also gives up silently when the separators do not match. The environment reader, the UTF-8 decode and the documents folder lookup all fall back without saying why. Skipping the native library on non-Windows systems also goes unrecorded. Each of these should leave a log entry that names the inputs and the reason, without changing any return value.

The class already logs through log4j in two places. loadSharedLibrary reports load failures with Logger.getLogger(OPPlatformInfo.class).error, and sCheckEquals logs at debug. Everywhere else the class either stays silent or writes to the console. The clearest case is the catch block at the end of StringCompareVersion. It prints the two version strings with System.err.println and then dumps the stack with printStackTrace(System.err). That output bypasses whatever log4j configuration the application has, so it never reaches a log file and carries no level. I want that block to call the same logger at warn level, with one message that holds both inputs and the exception. One visible difference follows: the message no longer appears on standard error unless log4j is set up to send it there. The method still returns null.

The same method has a second, quieter way of returning null. When two tokens at the same position are both non-letters and non-digits, it gives up if they differ in length, or if symbolsMustBeSame is set and they are not equal. The only trace is the comment "sloppy syntax, can't compare these." A caller that gets null back cannot tell this case from the exception case. I put a debug message right before that return that names both versions and the two offending separator tokens. Debug fits here because this is an expected outcome for odd input, not a fault. For example, comparing "1.4" with "1..4" pairs "." against "..". Those lengths differ, so the method returns null today, and afterwards it does the same but also logs that "." and ".." do not match.

Inside the try, the failures that realistically reach the catch come from Integer.parseInt. A digit run too long for an int throws NumberFormatException, which the "THREE Billion" comment already admits. With "1.99999999999" against "1.2", parseInt fails on the third pair today and the stack trace goes to stderr. Afterwards the same null comes back and the trace goes to the logger at warn. I keep the Exception catch as broad as it is, because narrowing it would change which inputs produce null.

In loadSharedLibrary the useful missing fact in the error message is where the JVM looked. An UnsatisfiedLinkError for "platformInfo" is almost always a library path problem, so I add System.getProperty("java.library.path") to both error messages. On success I log at debug that the library loaded. In the non-Windows branch the flag becomes true without any load, which leaves the native methods unbound. That is a surprising state to discover later through an UnsatisfiedLinkError from nFrameGetTitleBarHeight or similar. A debug line naming OSName() records that the native methods stay unbound. That branch runs only once, because it sets the flag, so it cannot flood the log. On Windows a failed load already logs on each retry, and I leave that as is.

normalizeString catches UnsupportedEncodingException and returns the input unchanged. UTF-8 is required on every Java platform, so this branch should never run. If it does, the string comes back undecoded with no hint, so I log a warning that includes the string. The IllegalArgumentException that URLDecoder throws for a malformed escape still propagates exactly as the comment above it says. I do not catch or log it here, because that would change what callers receive.

FileGetUserDocuments quietly switches to the home folder when the candidate is not a directory, not writable or not readable. A user who finds files saved in the wrong place has no way to learn which check failed. I turn the combined condition into a reason string. The checks keep the same order, isDirectory, then canWrite, then canRead, and short-circuit the same way, so the file system sees the same calls as before. When a reason exists, I log at info the candidate's absolute path, the reason, and the home path being used instead, then assign home as before. When no reason exists, a debug line records the chosen folder. The result is computed once per run, so this costs a single message. The doc comment, "Home is used instead unless the folder is a readable, writable directory," stays accurate.

getWindowsEnvironmentSettings has three silent null returns. The first comes when exec throws IOException. The second comes when os.name matches none of the listed substrings, so no command runs and p stays null. The third comes when reading the output throws IOException. The comment above the method already warns that after a null the cached table stays empty or half filled and is returned on later calls. That makes the first failure the only moment anyone could learn what happened. I log the exec failure at warn with the lower-cased os.name and the exception. I log the no-command case at debug with the os.name, since on non-Windows systems it is an ordinary outcome. For a read failure I log a warning that reports how many entries the table holds so far, because that partial table is exactly what later calls will see. On success a debug line gives the entry count before the return.

I considered a private static Logger field instead of repeating Logger.getLogger(OPPlatformInfo.class). The existing code calls getLogger inline every time, and log4j caches loggers by name, so I keep the inline style to match. I also thought about routing these messages through the DEBUG_ helpers, but those format frames and AWT events and do not apply here.

I deliberately leave alone the line parsing in the environment reader, even though a line without '=' would make substring(0, -1) throw. Handling that is a behaviour change, not a diagnostic one, and it deserves its own decision. The same goes for the NullPointerException that st1.elements() or st2.elements() throws when exactly one version string is null. That call sits before the try block, so it never reaches the new warning, and I do not move it.

Message levels follow one rule. Conditions that signal a broken environment or a real error use warn or error: exec or read failures, a missing UTF-8 charset, library load failures and comparison exceptions. Expected fallbacks that explain a result use info or debug.

No return value, exception, cached state or order of file system calls changes. The only caller-visible differences are that comparison exceptions leave standard error, and that new entries appear in the log4j output. Callers such as the platform checks in other classes use isOSMac, isOSLinux, isOSWindows and SystemPropertyUserDir, none of which are touched.

A test should pin down four things. StringCompareVersion("1.4", "1..4") still returns null and emits one debug event naming both separators. A comparison with an oversized number still returns null and now logs at warn with the exception attached instead of printing to System.err. FileGetUserDocuments with a home folder that lacks the documents folder returns home and logs "is not a directory". normalizeString("a%41") still returns "aA" with no log entry. An appender attached to the class logger can capture these events without any platform-specific setup.

@@ -358,6 +358,8 @@
           //+++ blow it out
           if ((!isLetter1) && (!isLetter2) && ((symbolsMustBeSame && (!tok1.equals(tok2))) || 
                              (tok1.length() != tok2.length()))) {
+              Logger.getLogger(OPPlatformInfo.class).debug("Cannot compare versions \"" + v1 + "\" and \"" + v2
+                  + "\": separators \"" + tok1 + "\" and \"" + tok2 + "\" do not match");
               return null;  //+++ sloppy syntax, can't compare these.
           }
         }
@@ -453,8 +455,7 @@
       return new Integer(0);  //+++ rhs == 0 (internal of zero) && (null == lhs[0]) by construct of string tokenizer
     }
     catch (Exception e) {
-      System.err.println("\"" + v1 + "\" ? \"" + v2 + "\"");
-      e.printStackTrace(System.err);
+      Logger.getLogger(OPPlatformInfo.class).warn("Failed to compare versions \"" + v1 + "\" and \"" + v2 + "\"", e);
       return null;
     }
   }
@@ -474,15 +475,20 @@
        try {
           System.loadLibrary("platformInfo");
           _fSharedLibraryLoaded = true;
+          Logger.getLogger(OPPlatformInfo.class).debug("Loaded platformInfo library");
        }
        catch (UnsatisfiedLinkError eUnsatisfied) {
-          Logger.getLogger(OPPlatformInfo.class).error("UnsatisfiedLinkError raised while loading platformInfo library", eUnsatisfied);
+          Logger.getLogger(OPPlatformInfo.class).error("UnsatisfiedLinkError raised while loading platformInfo library from java.library.path="
+              + System.getProperty("java.library.path"), eUnsatisfied);
        }
        catch (Exception e) {
-          Logger.getLogger(OPPlatformInfo.class).error("Exception raised while loading platformInfo library", e);
+          Logger.getLogger(OPPlatformInfo.class).error("Exception raised while loading platformInfo library from java.library.path="
+              + System.getProperty("java.library.path"), e);
        }
       }
       else {
+        Logger.getLogger(OPPlatformInfo.class).debug("platformInfo library not loaded on \"" + OSName()
+            + "\"; its native methods stay unbound");
         _fSharedLibraryLoaded = true;
       }
     }
@@ -499,6 +505,7 @@
         // malformed % escape.
         return URLDecoder.decode(str, "UTF-8");
       } catch (UnsupportedEncodingException e) {
+        Logger.getLogger(OPPlatformInfo.class).warn("UTF-8 decoding unavailable; returning \"" + str + "\" undecoded", e);
         return str;
       }
     } else {
@@ -549,8 +556,18 @@
           _fFileUserDocuments = new File(FileGetUserHome(), MAC_X_MY_DOCUMENTS_STRING);
           break;
       }
-      if (!_fFileUserDocuments.isDirectory() || !_fFileUserDocuments.canWrite() || !_fFileUserDocuments.canRead()) {
+      final String reason =
+        !_fFileUserDocuments.isDirectory() ? "is not a directory" :
+        !_fFileUserDocuments.canWrite() ? "is not writable" :
+        !_fFileUserDocuments.canRead() ? "is not readable" :
+        null;
+      if (null != reason) {
+        Logger.getLogger(OPPlatformInfo.class).info("Documents folder " + _fFileUserDocuments.getAbsolutePath() + " " + reason
+            + "; using home folder " + FileGetUserHome().getAbsolutePath() + " instead");
         _fFileUserDocuments = FileGetUserHome();
+      }
+      else {
+        Logger.getLogger(OPPlatformInfo.class).debug("Using documents folder " + _fFileUserDocuments.getAbsolutePath());
       }
     }
     return _fFileUserDocuments;
@@ -632,9 +649,15 @@
                     ||(OS.indexOf("windows vista") > -1)
                     ||(OS.indexOf("windows xp") > -1))
         p = r.exec( "cmd.exe /c set" );
-    } catch( IOException e ) {  return null;  }
-
-    if(p == null) {  return null;  }
+    } catch( IOException e ) {
+      Logger.getLogger(OPPlatformInfo.class).warn("Could not run the environment listing command for os.name \"" + OS + "\"", e);
+      return null;
+    }
+
+    if(p == null) {
+      Logger.getLogger(OPPlatformInfo.class).debug("No environment listing command for os.name \"" + OS + "\"");
+      return null;
+    }
     
     try (BufferedReader br =  new BufferedReader(
       new InputStreamReader(p.getInputStream()))) {
@@ -648,9 +671,14 @@
         String value = line.substring(idx + 1);
         sWindowsEnv.setProperty( key, value );
       }
-    } catch(IOException e) {  return null;  }
+    } catch(IOException e) {
+      Logger.getLogger(OPPlatformInfo.class).warn("Could not read the environment listing; the table holds "
+          + sWindowsEnv.size() + " entries read so far", e);
+      return null;
+    }
     finally {  p.destroy();  }
 
+    Logger.getLogger(OPPlatformInfo.class).debug("Read " + sWindowsEnv.size() + " environment entries");
     return sWindowsEnv;
   }
 
